The share screen always offers both WeChat targets: a chat session and the timeline. A caller that should only allow one of them has no way to say so. The user still sees both buttons, and tapping the other one shares anyway. The screen should accept two optional booleans in its "edit" bundle, "shareToSession" and "shareToTimeline", both defaulting to true. A channel set to false should have its button hidden and must never be shared to. Existing launches that pass neither entry must behave exactly as they do today.

Right now the activity reads a ShareBean and a file path from the "edit" bundle in initData. It hands the path to the image loader and leaves the two share buttons exactly as the layout inflates them. onClick sends share_to_weixin_friend to ShareChannel.WX_SESSION and share_to_circle to ShareChannel.WX_TIMELINE. The only condition is that shareBean is non-null. Nothing in the intent can narrow that choice, so every launcher gets both channels whether it wants them or not.

Two places in the program build intents for this screen: an HTML editing screen and a poster editing handler. Both probably fill the same "edit" bundle with "shareBean" and "path". That bundle is the natural carrier for a per-launch option, since it is already how callers configure the screen. I'll read two booleans from it with getBoolean and a default of true. A bundle that lacks them then yields today's behaviour with no change needed on either caller.

I considered a single string or array listing channel names and parsing it with ShareChannel. That would tie the bundle format to the enum constant names, and it needs parsing and error handling for unknown values. Two booleans keyed by channel are simpler and cannot be malformed. They also match the two fixed buttons the layout has. If more channels appear later, another key can be added the same way.

Hiding is the right treatment for a disabled button, rather than leaving it visible and swallowing the tap. A visible button that does nothing looks broken. I'll set a disabled button to View.GONE and leave an enabled button untouched, instead of forcing it to VISIBLE. That way the layout's own visibility stays authoritative whenever the caller doesn't turn a channel off.

Hiding alone is not enough, so onClick also checks the flag next to the existing shareBean check. The two conditions are combined with &&, so a missing bean still suppresses the share exactly as before. A disabled channel now suppresses it as well. The extra check costs nothing and states the rule at the point where the share actually happens.

Where the visibility gets applied matters. initContentView looks up shareToWeixinFriendView and shareToCircleView, and its comment says later hooks rely on those fields. So the base class probably runs initContentView before initData. I'll read the flags in initData right after "path" is read, then call a small private helper that applies the visibility. The helper's comment records that it depends on the views being inflated already. A test should confirm this ordering, because if initData ever ran first the helper would hit a null view.

Both flags also become fields, initialised to true, so onClick sees a sensible value even before initData has run. That covers an odd ordering where a click could arrive first. The class header comment currently says the screen shares to WX_SESSION or WX_TIMELINE without qualification. I'll extend it to describe the two optional entries, their default, and what turning one off does, so the comment stays accurate.

Take a bundle containing only "shareBean" and "path". Today both buttons show, and tapping share_to_circle calls shareHelper.shareTo(shareBean, ShareChannel.WX_TIMELINE, true). With the new code both getBoolean calls return true, neither button is hidden, and the same call happens. Now take a bundle that also carries "shareToTimeline" set to false. Today the circle button is visible and tapping it still shares to the timeline. With the new code timelineChannelEnabled is false, so share_to_circle is GONE. If onClick were still reached for that id, the condition would fail and the switch would break without sharing. The friend button behaves as before.

If a caller turns off both channels, the screen becomes a plain preview with the toolbar, the "首页" action and back navigation still working. I think that is a reasonable reading of the request, so I won't add a fallback that re-enables anything. The back paths are untouched. The toolbar arrow, head_left and the back key all still set RESULT_OK, and the existing test's onKeyDown check does not depend on the flags.

Tests should pin four things. With no flags, both buttons keep their inflated visibility and clicks share to the matching channels. With "shareToSession" false, the friend button is GONE and clicking it never reaches ShareHelper. With "shareToTimeline" false, the same holds for the circle button. A null shareBean must still block sharing even when both flags are true.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of a saved image and lets the user share a ShareBean through ShareHelper to the
  * WX_SESSION or WX_TIMELINE channel. initData reads the bean and an image file path from the
- * "edit" bundle of the launching intent. It then hands the file to the shared image loader with a
+ * "edit" bundle of the launching intent. The same bundle may carry the booleans "shareToSession"
+ * and "shareToTimeline" (both true when absent); a channel set to false has its button hidden and
+ * its clicks ignored. It then hands the file to the shared image loader with a
  * callback that reaches the preview through getPreviewImage. The toolbar arrow, the head_left
  * button and the back key all set RESULT_OK before leaving, and the "首页" menu item calls
  * AppNavigator.goHome.
@@ -47,6 +49,17 @@
     private View shareToWeixinFriendView;
     private View shareToCircleView;
 
+    /**
+     * Whether the WX_SESSION button is offered; read from the "shareToSession" entry of the "edit"
+     * bundle and true when that entry is absent.
+     */
+    private boolean sessionChannelEnabled = true;
+    /**
+     * Whether the WX_TIMELINE button is offered; read from the "shareToTimeline" entry of the
+     * "edit" bundle and true when that entry is absent.
+     */
+    private boolean timelineChannelEnabled = true;
+
     // 供图片加载回调访问预览图
     public static ImageView getPreviewImage(SharedActivity activity) {
         return activity.previewImage;
@@ -71,6 +84,10 @@
         Bundle bundle = getIntent().getBundleExtra("edit");
         shareBean = (ShareBean) bundle.getSerializable("shareBean");
         String path = bundle.getString("path");
+        // Callers that pass neither entry keep both channels, as before.
+        sessionChannelEnabled = bundle.getBoolean("shareToSession", true);
+        timelineChannelEnabled = bundle.getBoolean("shareToTimeline", true);
+        updateChannelButtons();
         // Decoding is requested at 512 by 512, and SharedActivityImageCallback receives the result
         // with this activity.
         DataStore.getInstance().getImageLoader().loadImage(Uri.fromFile(new File(path)), new SharedActivityImageCallback(this), 512, 512, 1);
@@ -81,6 +98,19 @@
         // Both buttons route to this activity's onClick, which dispatches by view id.
         shareToWeixinFriendView.setOnClickListener(this);
         shareToCircleView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the button of each channel the caller turned off. Enabled buttons keep the visibility
+     * the layout gives them. The views come from initContentView, so this must run after it.
+     */
+    private void updateChannelButtons() {
+        if (!sessionChannelEnabled) {
+            shareToWeixinFriendView.setVisibility(View.GONE);
+        }
+        if (!timelineChannelEnabled) {
+            shareToCircleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,12 +136,13 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.share_to_weixin_friend:
-                if (shareBean != null) {
+                // A channel turned off by the caller is never shared to, even if clicked.
+                if (shareBean != null && sessionChannelEnabled) {
                     shareHelper.shareTo(shareBean, ShareChannel.WX_SESSION, true);
                 }
                 break;
             case R.id.share_to_circle:
-                if (shareBean != null) {
+                if (shareBean != null && timelineChannelEnabled) {
                     shareHelper.shareTo(shareBean, ShareChannel.WX_TIMELINE, true);
                 }
                 break;
